GCM registration can stall for the rest of the process's life. Once a REGISTER request goes out, every later register call returns at once until a REGISTRATION reply arrives. If that reply never comes, the app never asks again. An "unregistered" reply is only logged, so the stored id, which is no longer valid, keeps being reused. In both cases the app stops receiving lost-device commands and forced scans. It should send a fresh request once the old one has clearly gone unanswered, and after being told it is unregistered. Normal replies must behave exactly as today.

The receiver keeps two pieces of static state that decide whether register sends anything: the stored registration id in preferences and the `registering` flag guarded by `registrationLock`. Inside its check-and-set, register sets `registering` to true before it starts the REGISTER service. The flag is cleared in only two places: `handleRegistrationIntent`, which calls `setRegistering(false)` at the end of any REGISTRATION reply, and the branch in register where `startService` returns null. While the flag is set, any register call whose stored id is missing or empty takes the early `return` inside the synchronized block.

The first hole follows directly from that. `startService` returning a non-null `ComponentName` only means the service was found and started. It says nothing about whether a reply will ever be broadcast back. If the reply is lost, the flag stays true for as long as the process lives. In that state the stored id is also missing, either removed by the `firstRegistration` path or never written, so every later call reaches the in-progress check and returns. register is called from the application object, from activities and from the alarm scheduler. A process kept alive by those alarms can therefore sit with no id indefinitely, and nothing in the file ever breaks the wait.

The second hole is the "unregistered" reply. Today that branch logs "GCM: unregistered" and does nothing else. After the first call, register reads `PREF_GCM_REGISTRATION_ID` and only sends a request when the value is null or empty. So an id that the service has just revoked is reused on every call, logged as "GCM ID: ..." and never replaced. Listeners are not told either, so whatever they pushed elsewhere keeps pointing at the dead id.

Both holes share one cause: the state that gates a new request is not brought back to "nothing usable, please ask" when the outstanding registration is lost or revoked. So I treat them together and leave the rest of the flow alone.

For the stuck flag, I give the outstanding request an age. Next to `registering` I keep a `registrationStartedAt` timestamp, also guarded by `registrationLock`, and a `REGISTRATION_TIMEOUT_MS` constant of ten minutes. The check-and-set in register reads the clock once inside the lock and asks a small helper, `canSendRegistration(now)`, whether a request may go out. The helper returns true when `registering` is false, or when `now - registrationStartedAt` is at least the timeout. When a request may go out, the block sets the flag and records `now` as before. Otherwise it returns as it does today. Because the decision and the update stay under the one lock, two concurrent callers still cannot both send, even when the old request has just expired.

There are other ways to do this. I could post a delayed task that clears the flag, but that ties static state to a looper and to scheduling that can itself be lost or dropped with the process. Checking the age lazily at the moment someone wants to register needs no scheduling at all, and it only matters when a caller actually wants a new request, which is exactly when the answer is needed. I could also drop the in-progress guard, but then every activity start during a slow reply would send another REGISTER. That guard is the reason the flag exists.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time. That could make an outstanding request look ancient, or make a stale one look brand new. Ten minutes is deliberately generous. A reply delayed by poor connectivity should not usually trigger a duplicate, and a lost request no longer blocks for longer than that.

`setRegistering` is public, so it has to keep the two fields consistent. When it sets the flag it records the current time, so a request marked from elsewhere ages like one sent by register. When it clears the flag it resets the timestamp to 0. The reply path and the failed-start path both go through it, so after any reply or failure the state reads "nothing outstanding". The helper checks `registering` first and the timestamp second, so a 0 timestamp is never mistaken for a very old request.

If the flag was set for a request that is later abandoned, its reply may still arrive after a new request has gone out. In that case `handleRegistrationIntent` stores whichever id it carries and clears the flag, exactly as now. The newer request's reply then stores its id too. A duplicate REGISTER for the same sender and app is harmless, and the last reply wins in preferences. I accept this rather than trying to match replies to requests, because the broadcast carries nothing I could match on.

For the "unregistered" reply, the branch now removes `PREF_GCM_REGISTRATION_ID` with `AppPreferences.removePref`, the same call the `firstRegistration` path already uses. It then calls `SettingChangeNotifier.notifyPrefChanged` with the same key, mirroring the success branch, so listeners read the now missing value. The next register call then sees a missing id and sends a request. Listeners probably handle a missing value the same way they handle one that was never set, but that still has to be checked. The error branch is unchanged. It keeps precedence over "unregistered", and errors are still only logged.

Comments that these changes would make false have to follow. The class header says the flag simply "keeps a single request outstanding"; it now keeps one outstanding until it is answered or times out, and an "unregistered" reply drops the stored id. The `registering` field comment lists how the flag is cleared, and replacement of a timed-out request by the next register call is added to it. The `handleRegistrationIntent` javadoc gains the note about "unregistered". The register javadoc lists its silent returns and now also mentions an unanswered recent request. The comment on the check-and-set explains the expiry and the late-reply case. The `firstRegistration` comment stays true, because the in-progress return is still an early return.

Two examples make the difference concrete. Say a request is sent at elapsed time 1,000,000 and no reply ever comes. Under the present lines, a register call at 4,600,000 finds `registering` true and returns, and so does every call after it. Under the new lines, `4,600,000 - 1,000,000 = 3,600,000`, which is at least 600,000, so a new REGISTER goes out and the timer restarts at 4,600,000. A call at 1,300,000 gives 300,000, which is below the timeout, so it still returns. For the second example, say the stored id is "abc" and an "unregistered" reply arrives. Today, the next call logs "GCM ID: abc" and sends nothing. Afterwards the preference is gone, listeners have been notified, and the next call sends a request.

A test should pin down the timeout boundary: a call at exactly the timeout sends, and one just below it returns. It should check that `setRegistering(false)` after a reply lets the very next call send without waiting, that `setRegistering(true)` starts the clock, and that two racing callers after expiry still produce a single REGISTER. It should also confirm that an "unregistered" reply removes the preference and notifies once, and that an error reply and a normal id reply behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Registers with Google Cloud Messaging and handles its broadcasts. register checks the
  * prerequisites, then either reuses a stored registration id or sends a REGISTER request to the
- * Google Play services package. A static registering flag keeps a single request outstanding; the
- * REGISTRATION reply stores the id in preferences, notifies listeners and clears the flag. Each
+ * Google Play services package. A static registering flag keeps a single request outstanding
+ * until it is answered or has gone unanswered for too long, after which a later register call
+ * sends a fresh request; the REGISTRATION reply stores the id in preferences, notifies listeners
+ * and clears the flag, and an "unregistered" reply drops the stored id so the next register call
+ * asks again. Each
  * RECEIVE message is routed by its text: it starts a scan, is handed to LostDeviceCommandProcessor
  * as a command, or starts a command poll. All state is held in static fields shared by every
  * receiver instance, and firstRegistration makes the first qualifying register call drop any
@@ -20,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdator.engine.ScanController;
 import com.obdator.security.logging.Logger;
@@ -33,10 +37,24 @@
      */
     private static boolean firstRegistration = true;
     /**
+     * How long a sent REGISTER request is waited for. A request that has gone this long without a
+     * REGISTRATION reply is treated as lost, so the next register call may send a new one instead
+     * of returning as if a request were still in progress.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * Guarded by registrationLock, it is set before REGISTER is sent and cleared by the reply or
-     * when the service fails to start.
+     * when the service fails to start. Once the request has timed out, the next register call
+     * replaces it with a new one.
      */
     private static boolean registering = false;
+    /**
+     * Guarded by registrationLock, the SystemClock.elapsedRealtime() value at which the
+     * outstanding request was sent, or 0 when no request is outstanding. The elapsed-realtime
+     * clock is used because it keeps counting in deep sleep and is not moved by wall-clock
+     * changes.
+     */
+    private static long registrationStartedAt = 0;
     private static Object registrationLock = new Object();
 
     @Override
@@ -53,7 +71,9 @@
 
     /**
      * Whatever the reply, registering is cleared at the end, so a later register call can send a
-     * new request; errors are only logged and nothing is retried here.
+     * new request; errors are only logged and nothing is retried here. An "unregistered" reply
+     * also removes the stored registration id and notifies listeners, so the next register call
+     * sends a new request rather than reusing an id that is no longer valid.
      */
     private void handleRegistrationIntent(Context context, Intent intent) {
         String registrationId = intent.getStringExtra("registration_id");
@@ -85,6 +105,10 @@
             }
         } else if (intent.getStringExtra("unregistered") != null) {
             Logger.debug("WebrootSecurity", "GCM: unregistered");
+            // The stored id is no longer valid. Drop it so the next register call requests a new
+            // one instead of reusing it, and tell listeners, who then read the missing value.
+            AppPreferences.removePref(context, "PREF_GCM_REGISTRATION_ID");
+            SettingChangeNotifier.notifyPrefChanged(context, "PREF_GCM_REGISTRATION_ID");
         } else if (registrationId != null) {
             Logger.debug("WebrootSecurity", "GCM: " + registrationId);
             // The id is written before listeners are notified, so they read the new value.
@@ -128,17 +152,34 @@
     }
 
     /**
-     * This takes the same lock as the check-and-set in register.
+     * This takes the same lock as the check-and-set in register. Setting the flag also records the
+     * time, so a request marked this way times out like one sent by register; clearing it forgets
+     * the time.
      */
     public static void setRegistering(boolean r) {
         synchronized (registrationLock) {
             registering = r;
-        }
+            registrationStartedAt = r ? SystemClock.elapsedRealtime() : 0;
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held. Returns true when no request is outstanding, or
+     * when the outstanding one was sent REGISTRATION_TIMEOUT_MS or more before now; in both cases
+     * a new request may be sent.
+     */
+    private static boolean canSendRegistration(long now) {
+        if (!registering) {
+            return true;
+        }
+
+        return now - registrationStartedAt >= REGISTRATION_TIMEOUT_MS;
     }
 
     /**
      * It returns silently when the feature is hidden, when the Play Store package is missing, or,
-     * below API 16, when there is no Google account.
+     * below API 16, when there is no Google account. It also returns without sending when a
+     * request sent less than REGISTRATION_TIMEOUT_MS ago is still unanswered.
      */
     public static void register(Context context) {
         if (BuildOptions.getBooleanOption(context, "hideFeatureLDP")) {
@@ -167,13 +208,18 @@
 
         if (registrationId == null || registrationId.equals("")) {
             // The check and the set happen under one lock, so of two concurrent callers only one
-            // sends REGISTER and the other returns.
+            // sends REGISTER and the other returns. A request that has been outstanding for
+            // REGISTRATION_TIMEOUT_MS or longer is taken as lost: it no longer blocks, and the
+            // new request replaces it and restarts the timer. A late reply to the lost request
+            // still stores its id and clears the flag.
             synchronized (registrationLock) {
-                if (registering) {
+                long now = SystemClock.elapsedRealtime();
+                if (!canSendRegistration(now)) {
                     return;
                 }
 
                 registering = true;
+                registrationStartedAt = now;
             }
 
             Logger.debug("WebrootSecurity", "Calling GCM registration service");
